The test for a movie that should get no Jellyseerr rows can pass without proving anything. It expects an empty list, but an empty list is also what comes back when the details screen never loaded, or when the screen of the previously opened movie is read again. A real regression in the Tmdb id check or the enabled preference could slip through. The missing id and the disabled preference should each be tested so that they fail unless the right screen has loaded, and each should be contrasted with a movie that does get both rows.

The weak point is what an empty list means here. The rows function maps over the range from 1 until the adapter's size and leaves out index 0 without looking at it. That suits a loaded screen, where index 0 is the first row and anything after it comes from Jellyseerr. It also means the function has no way to say that the first row itself is missing.

Two adapters make this concrete. With one row, the range 1 until 1 is empty and the result is an empty list, which is the correct answer for a movie without extra rows. With zero rows, the range 1 until 0 is empty too, so the result is the same empty list. The test named noRowsWithoutATmdbIdOrWithJellyseerrDisabled compares against emptyList in both of its assertions, so it accepts a screen with nothing on it as readily as a correct one.

The wait before the read does not rule that case out. It asks only whether the lifecycleScope Job of the fragment has no children, and that holds just as well for a fragment that has not launched anything as for one that has finished. The helper also probably returns quietly when its time is up, although its exact behaviour would have to be checked where it is defined. Either way, the end of the wait is not evidence that the details were filled.

There is a second hole in the same test. It calls details twice on one activity, first with null and then with "101" after the preference is switched off. Right after navigating, details takes the single FullDetailsFragment from the fragment manager. If the navigation has not been carried out by then, that single fragment is still the one for the movie without an id. Its rows are empty as well, so the assertion about the disabled preference passes without that preference having been consulted.

I cannot tell from these lines whether the navigation takes effect synchronously, so I do not claim that the stale read happens today. The point is that the test could not notice it. A check that is meant to guard the enabled flag should not depend on that timing, and the order of the two cases hides the problem completely, because both expect the same value.

For the stale screen I remember the last fragment that details returned and wait until the manager holds a FullDetailsFragment that is a different object. Then I take the single one as before and assert that it is not the remembered one. On the first call nothing is remembered, so any fragment satisfies the condition. The assertion after the wait matters because the helper may give up, and then the failure should say that the previous movie is still shown instead of surfacing as a puzzling list of rows.

Comparing the movie's id would be a stronger identity check, but it needs to know how the fragment stores its item, and nothing here establishes that. Comparing instances needs only what the test already holds. It does assume that each navigation creates a new fragment, which is probably so, since every call builds an item with a random id. If a fragment were ever reused, the test would fail with a clear message, which is better than passing by accident.

The activity needs care in this arrangement. It is lazy and has to be built after navigate has set the destination, so I must not touch it at the top of details to find out what is currently shown. That is why the remembered fragment lives in a field of the test. I also read the fragment manager once before the wait, so that building the activity does not happen inside the polled condition.

For the unloaded screen, the existing wait gains a second condition: besides having no running children, the adapter must hold at least one row. I keep the order so that the adapter is looked at only once the children are gone, which is when it is read at present. The rows function then asserts that the size is above zero before it skips index 0. A zero-row adapter therefore fails with a message, a one-row adapter still gives an empty list, and a three-row adapter still gives two pairs.

I put that assertion in rows and not in the individual tests because that is where index 0 is dropped. Any later case that expects an empty result gets the guard without having to remember it. The function needs a block body for this, and so an explicit return type. I make the header and title strings nullable there, since the header name comes from a Java class and nothing here shows whether the title can be null.

The guards alone would still leave the negative cases without contrast, so I split them and give each a positive partner. The case without an id opens null, then "101", then null again, and expects nothing, both rows, nothing. The first step keeps the present coverage of a fresh activity, and the last one shows that rows from an earlier movie do not linger. Reading the screen of "101" again in that last step would give two rows and fail.

The preference gets the same treatment with the id held constant. "101" gives both rows while the flag is on, none once it is off, and both again when it is back on. Only the flag differs between the three visits, so the empty result in the middle can be put down to it, and the return of the rows shows that a later screen in the same activity is able to get them. Under the present order no visit with rows comes before or after the disabled one.

The expected pair of rows is now needed in several places, so it becomes one value that the existing card test uses as well. That test still compares against the same headers and titles, with "Orbit of Ash" and "Small Hours" under Recommendations and "Quiet Signal" under Similar titles. The comment on the preferences names the test that switches the flag off, and the file header describes the wait, so both have to follow. One limit remains: a Jellyseerr row sitting alone at index 0 would still be skipped, and the positive steps make that unlikely but do not exclude it.

@@ -1,9 +1,10 @@
 /*
  * Drives the movie details screen of MainActivity under Robolectric and reads the Jellyseerr rows
  * it adds. Each test logs in to a fresh StandInServer and points JellyseerrPreferences at it. It
- * then navigates to a movie and waits until the fragment's coroutines are done, and only after
- * that flattens the rows adapter into header names and card titles. logIn must run before details,
- * because the activity is built lazily on its first use inside details.
+ * then navigates to a movie and waits until a new details fragment has its first row and no running
+ * coroutines, and only after that flattens the rows adapter into header names and card titles.
+ * logIn must run before details, because the activity is built lazily on its first use inside
+ * details. Tests that expect no Jellyseerr rows also open a movie that has them, for contrast.
  */
 package org.daldano.androidtv.ui.itemdetail
 
@@ -31,6 +32,8 @@
 import org.daldano.sdk.model.api.BaseItemKind
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,7 +57,7 @@
 	private val koin = GlobalContext.get()
 	/**
 	 * The "global" qualifier picks the Jellyseerr preference store that logIn fills and that
-	 * noRowsWithoutATmdbIdOrWithJellyseerrDisabled switches off.
+	 * noRowsWhileJellyseerrIsDisabled switches off and on again.
 	 */
 	private val preferences = koin.get<JellyseerrPreferences>(named("global"))
 	/**
@@ -62,6 +65,16 @@
 	 * server and user, and navigate has set the destination.
 	 */
 	private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+	/**
+	 * The fragment that details returned last, or null before its first call. It lets details tell
+	 * a newly opened movie from the one that was shown before.
+	 */
+	private var lastDetails: FullDetailsFragment? = null
+	/** What rows gives for a movie with the Tmdb id 101 while Jellyseerr is enabled. */
+	private val bothRows = listOf(
+		"Recommendations" to listOf("Orbit of Ash", "Small Hours"),
+		"Similar titles" to listOf("Quiet Signal"),
+	)
 
 	@Before
 	fun logIn() {
@@ -85,29 +98,36 @@
 		// the movie has no Tmdb key.
 		val movie = BaseItemDto(UUID.randomUUID(), "Harbor Lights", BaseItemKind.MOVIE, providerIds = tmdbId?.let { mapOf("Tmdb" to it) })
 		koin.get<NavigationRepository>().navigate(Destinations.itemDetails(movie))
-		val fragment = activity.supportFragmentManager.fragments.filterIsInstance<FullDetailsFragment>().single()
-		// Loading counts as finished when the lifecycleScope's Job has no running children. That
-		// Job is always in the scope's context, so the !! holds.
-		waitFor { fragment.lifecycleScope.coroutineContext[Job]!!.children.none() }
+		// Read outside the wait, because the first use builds the activity.
+		val manager = activity.supportFragmentManager
+		// On a later call the previous movie may still be shown, and its rows must not be read.
+		waitFor { manager.fragments.filterIsInstance<FullDetailsFragment>().any { it !== lastDetails } }
+		val fragment = manager.fragments.filterIsInstance<FullDetailsFragment>().single()
+		assertNotSame("The details of the previous movie are still shown", lastDetails, fragment)
+		lastDetails = fragment
+		// Loading counts as finished when the lifecycleScope's Job has no running children and the
+		// first row is there. That Job is always in the scope's context, so the !! holds.
+		waitFor { fragment.lifecycleScope.coroutineContext[Job]!!.children.none() && fragment.rowsAdapter.size() > 0 }
 		return fragment
 	}
 
 	/**
-	 * Index 0 is skipped. Every later row is cast to a ListRow of JellyseerrDiscoverItemDto, for
-	 * example ("Similar titles", ["Quiet Signal"]).
+	 * Index 0 must be present and is skipped, so an empty result never stands for an empty screen.
+	 * Every later row is cast to a ListRow of JellyseerrDiscoverItemDto, for example
+	 * ("Similar titles", ["Quiet Signal"]).
 	 */
-	private fun rows(fragment: FullDetailsFragment) = (1 until fragment.rowsAdapter.size()).map { i ->
-		val row = fragment.rowsAdapter[i] as ListRow
-		row.headerItem.name to (0 until row.adapter.size()).map { (row.adapter[it] as JellyseerrDiscoverItemDto).title }
+	private fun rows(fragment: FullDetailsFragment): List<Pair<String?, List<String?>>> {
+		assertTrue("The details have no first row", fragment.rowsAdapter.size() > 0)
+		return (1 until fragment.rowsAdapter.size()).map { i ->
+			val row = fragment.rowsAdapter[i] as ListRow
+			row.headerItem.name to (0 until row.adapter.size()).map { (row.adapter[it] as JellyseerrDiscoverItemDto).title }
+		}
 	}
 
 	@Test
 	fun aMovieWithATmdbIdGetsBothRowsWhoseCardsOpenTheTitle() {
 		val fragment = details("101")
-		assertEquals(
-			listOf("Recommendations" to listOf("Orbit of Ash", "Small Hours"), "Similar titles" to listOf("Quiet Signal")),
-			rows(fragment),
-		)
+		assertEquals(bothRows, rows(fragment))
 		(fragment.childFragmentManager.fragments.single() as RowsSupportFragment).setSelectedPosition(2, false)
 		// Position 2 is the Similar titles row, after the first row and Recommendations. Selecting
 		// it makes its cards get views, and the test waits until the Quiet Signal card exists.
@@ -121,12 +141,22 @@
 	}
 
 	@Test
-	fun noRowsWithoutATmdbIdOrWithJellyseerrDisabled() {
+	fun noRowsWithoutATmdbId() {
 		// Jellyseerr is enabled but there is no Tmdb id, so only the first row is present.
 		assertEquals(emptyList<Any>(), rows(details(null)))
-		// This time a valid id is used with the flag off, so the result depends on the enabled
-		// preference alone.
+		// The same activity does show the rows for a movie with an id, and they do not linger when
+		// a movie without one follows.
+		assertEquals(bothRows, rows(details("101")))
+		assertEquals(emptyList<Any>(), rows(details(null)))
+	}
+
+	@Test
+	fun noRowsWhileJellyseerrIsDisabled() {
+		// The id is valid on every visit, so the result depends on the enabled preference alone.
+		assertEquals(bothRows, rows(details("101")))
 		preferences[JellyseerrPreferences.enabled] = false
 		assertEquals(emptyList<Any>(), rows(details("101")))
+		preferences[JellyseerrPreferences.enabled] = true
+		assertEquals(bothRows, rows(details("101")))
 	}
 }
